A shape carries two pairs of points, start/end and the two control points, but it never says which pair applies. Code that needs the line a shape lies along must know to test the end point first, then the second control point, and each user has to repeat that order correctly. A pair can also only be written one point at a time. The shape should answer which pair applies, give the two points of that line directly, and accept a whole pair in one step. Existing accessors must behave as they do now.

The shape stores four points, and they really form two pairs: a start with an end, and a first control point with a second. The class says nothing about how the pairs relate. Its description mentions only properties for drawing a shaped line, and the comment on the point fields says that all of them start as null and that the conversion code clears endPoint and controlPoint2 explicitly. That last remark is the only hint that those two points carry more meaning than their partners.

The meaning exists in the program all the same, just outside this class. The rendering code asks whether the end point is non-null and, if so, builds its margin data from the start and end points; it also asks whether the second control point is non-null and then uses the control points. So the second point of each pair acts as a switch, and start/end most probably comes first. Anyone else who needs the same line has to rediscover that rule.

The cost of getting it wrong is quiet. A shape may well hold a start point but no end point, because the geometry builder sets a start point and both control points on its result. Code that reads only start and end then gets one usable point and one null, even though a complete line sits in the control points. Nothing throws at the point of the mistake; the null simply travels on.

I want the shape itself to hold the rule. Two questions cover it: does the start/end pair apply, and do the control points apply. The first is true exactly when endPoint is not null. The second is true when endPoint is null and controlPoint2 is not. Written that way the two answers can never both be true, so a caller can branch on them in any order and still reach the same pair.

On top of those I add two getters that return the start and end of the line that applies, called the reference line. They return startPoint and endPoint for the first pair, controlPoint1 and controlPoint2 for the second, and null when neither applies. Most users care about the line and not about which pair supplied it, so this spares them the branch altogether.

Take a shape with start (0, 0), no end point, and control points (10, 0) and (10, 50). Today the start and end accessors give (0, 0) and null, and a caller has to know to try the control points next. With the new getters the reference start is (10, 0) and the reference end is (10, 50). The control-point question answers true and the start/end question answers false.

Now give the same shape an end point of (100, 0). The reference line becomes (0, 0) to (100, 0), the control points remain stored, and the control-point question turns false. For a freshly created shape, where all four points are null, both questions answer false and both getters return null. A converted shape with its end point and second control point cleared lands in the same state.

I considered requiring both points of a pair before it counts. That looks tidier, but it would disagree with the rendering code, which looks only at the second point. A shape with an end point and no start would then give one line to the renderer and another to users of the new getters. Sharing the existing rule matters more than being strict, so I keep the test on the second point alone and say so in the documentation.

That choice has one consequence worth spelling out. If endPoint is set and startPoint is null, the reference start is null while the reference end is not. So the reference end is the one to test when a caller wants to know whether there is a line at all. I put that advice on the getter for the end, and the getter for the start mentions that it can be null in this case too.

Writing a pair is the other half. Setting the points one by one means that a new end can sit beside an old start until the second call is made, and forgetting that call leaves the mixture for good. A setter that takes both points makes the intent plain, one for each pair. Passing null for both puts the pair out of use. I add no check of the arguments, because a lone start point is already a legal state here and the individual setters accept it.

Neither pair setter touches the other pair. It is tempting to let the control-point setter clear the end point, so that the freshly written pair always wins. But the class already allows both pairs to be stored together, and the geometry builder keeps a start point beside its control points. Silent clearing would discard data that the caller did not mention. The documentation instead says that an end point still takes precedence over the control points.

For names I avoid anything that differs from the existing end point accessors by a single letter. A plural form next to setEndPoint would be far too easy to mistype or misread. Spelling out start and end keeps the pair setter apart from the single one, and the word uses in the two questions says that they concern the pair that applies, not merely a pair that happens to be stored.

The existing getters and setters keep their signatures and bodies, so present callers compile and get the same values. The new getters return the stored point objects themselves, so altering a returned point alters the shape. I leave fill and stroke out of this, since they play no part in choosing a line. The only changes to existing text are documentation: the class description explains the two pairs, the field comment explains why clearing the two second points matters, and the start point accessor warns that its value may be present without being in use.

A test should pin down the four combinations of endPoint and controlPoint2 being null or set, checking both questions and both reference points each time. The case with both set is the important one, as it proves the precedence. I would add an end point without a start, and a check that each pair setter leaves the other pair's references untouched. Comparing by identity is enough, since no point is ever copied or calculated. The renderer could later use the new getters as well, but its order of checks should be confirmed first.

@@ -5,6 +5,11 @@
 
 /**
  * Contains the properties needed for drawing a shaped line on vector graphics devices.
+ *
+ * A shape can carry two pairs of points: the start and end points, and the two control points.
+ * The reference line of the shape runs along the start and end points if an end point is set,
+ * otherwise along the control points if the second one is set. Without either, the shape has no
+ * reference line.
  */
 public class PathShape
 {
@@ -17,7 +22,8 @@
     private PathData path;
     /**
      * All points start as null. PathConverter.convertComplex fills only path and clears endPoint
-     * and controlPoint2 explicitly.
+     * and controlPoint2 explicitly. These two decide which pair of points applies, so a shape with
+     * both of them cleared has no reference line, whatever startPoint and controlPoint1 hold.
      */
     private PointF2 startPoint;
     private PointF2 endPoint;
@@ -49,6 +55,9 @@
     /**
      * Returns the coordinates of the starting point of the shape.
      *
+     * The point is returned even if no end point is set and it is therefore not in use. See
+     * getReferenceStart for the start of the line that applies.
+     *
      * @return The start point of the shape.
      */
     public PointF2 getStartPoint()
@@ -87,6 +96,29 @@
     }
 
     /**
+     * Tells whether the reference line runs along the start and end points. Only the end point
+     * decides this; a start point alone does not count.
+     *
+     * @return true if an end point is set.
+     */
+    public boolean usesStartAndEnd()
+    {
+        return this.endPoint != null;
+    }
+
+    /**
+     * Sets the start and end points together. The control points are left as they are.
+     *
+     * @param start The new start point, or null.
+     * @param end The new end point, or null to put this pair out of use.
+     */
+    public void setStartAndEnd(PointF2 start, PointF2 end)
+    {
+        this.startPoint = start;
+        this.endPoint = end;
+    }
+
+    /**
      * Returns the first control point.
      *
      * @return The first control point.
@@ -126,6 +158,30 @@
         this.controlPoint2 = value;
     }
 
+    /**
+     * Tells whether the reference line runs along the control points. This is the case if the
+     * second control point is set and there is no end point, which would take precedence.
+     *
+     * @return true if the control points apply.
+     */
+    public boolean usesControlPoints()
+    {
+        return this.endPoint == null && this.controlPoint2 != null;
+    }
+
+    /**
+     * Sets both control points together. The start and end points are left as they are, so an end
+     * point that is set still takes precedence.
+     *
+     * @param first The new first control point, or null.
+     * @param second The new second control point, or null to put this pair out of use.
+     */
+    public void setControlPoints(PointF2 first, PointF2 second)
+    {
+        this.controlPoint1 = first;
+        this.controlPoint2 = second;
+    }
+
     public GraphicsPath3 getFill()
     {
         return this.fill;
@@ -145,4 +201,33 @@
     {
         this.stroke = value;
     }
+
+    /**
+     * Returns the start of the reference line, taken from the pair of points that applies.
+     *
+     * @return The start of the line, or null if there is no line or its first point is not set.
+     */
+    public PointF2 getReferenceStart()
+    {
+        if (this.usesStartAndEnd())
+        {
+            return this.startPoint;
+        }
+        return this.usesControlPoints() ? this.controlPoint1 : null;
+    }
+
+    /**
+     * Returns the end of the reference line, taken from the pair of points that applies. Test this
+     * point to find out whether the shape has a reference line at all.
+     *
+     * @return The end of the line, or null if there is no line.
+     */
+    public PointF2 getReferenceEnd()
+    {
+        if (this.usesStartAndEnd())
+        {
+            return this.endPoint;
+        }
+        return this.usesControlPoints() ? this.controlPoint2 : null;
+    }
 }
